The attribute group response carries two coded integers, isVisable and isPublic. What their numbers mean is written only in field comments, so code that fills or reads the object has to use bare digits such as 3 or 4 and trust that the reader knows the list. The digit 1 even means a different thing in each field. Give every documented code a readable name that code can refer to, and make the accessors say which values belong to them and what an unset value looks like. Types, accessor names, stored values and JSON output must stay exactly as they are.

The two fields isVisable and isPublic are plain Integer values, and each has a comment that acts as its code table. For isVisable the comment gives 0 for hidden and 1 for shown, with 1 as the default. For isPublic it gives four kinds, from 1 for public attributes that are already open to 4 for attributes the tenant has not opened. That comment is the only place in the class where the numbers get a meaning.

The cause of the awkwardness is that a comment cannot be referenced. Someone who writes setIsPublic(3) has to open this class to learn what 3 stands for, and someone who later reads that call has to do the same. The two tables also overlap, because 1 is a valid code in both and means shown in one and publicly open in the other. A search for the digit says nothing about which meaning was intended.

I want the codes to be named constants on the class that owns the fields, with the existing Chinese descriptions moved onto them. Each meaning then sits beside its value, and the field comments can point at the names instead of repeating the digits. I prefix each name with the field it belongs to, IS_VISABLE_ or IS_PUBLIC_, because the shared value 1 makes an unprefixed name easy to misuse. The spelling of isVisable is odd, but the accessors already use it, so the constants follow it and a search for one finds the other.

An enum is the obvious alternative, and it would stop someone from passing a visibility code where a kind is expected. I decide against it because the field and accessor types are Integer, and other code probably depends on that. Changing them breaks such code, and keeping them while adding enum-typed accessors beside them brings a second problem: this class is written out as JSON, and an additional getter would by default turn up as an additional property in the response. Constants have no such effect, since Jackson does not treat static fields as properties.

For the same reason I add no convenience method that answers whether the group is shown. A boolean method starting with is would also be picked up as a property, and I would have to suppress it by annotation for very little gain. Comparing against a named constant is clear enough.

The constants are Integer and not int, which matches the fields and matters when a value is unset. With an Integer constant a reader can write IS_VISABLE_YES.equals(bo.getIsVisable()) and get false for null. With an int constant the natural form is ==, and that unboxes the getter result and throws a NullPointerException on null. The price is that an Integer constant cannot be a case label in a switch. I accept that, because null is a real state here and a switch on a null Integer fails as well. I put the recommended comparison in the getter comments so the reason for the type is easy to find.

The unset state needs a plain statement, because the present comment on isVisable can mislead. It says the default is 1, yet the field is declared without an initializer. On a new AttributeBaseListRspBO, getIsVisable() returns null today and still returns null afterwards. Assigning 1 would make the comment literally true, but it would also change the JSON for every response that leaves the field alone, and some client may tell null from 1. I therefore keep the behaviour, keep the mention of the default, and say beside it that nothing is assigned here.

A set value behaves the same way in both versions. Today a caller who wants the kind for attributes the tenant has not opened writes setIsPublic(4), and getIsPublic() returns 4. Afterwards the same call works unchanged, and setIsPublic(AttributeBaseListRspBO.IS_PUBLIC_TENANT_NOT_OPEN) stores an Integer equal to 4, so the getter result and the number in the JSON are identical. Existing code with digits keeps compiling and can move to the names whenever it is touched.

The setters do not reject unknown codes now, and I leave that alone. A call such as setIsPublic(9) stores 9 both before and after. Adding a check would introduce an exception that nobody expects from a response object, and a fifth kind added on the sending side would then fail here. The setter comments say that the value is stored as given, so the list of names is not mistaken for a guarantee.

Serialization deserves a moment because the class implements Serializable. Its serialVersionUID is written out explicitly, so new members do not shift the identifier, and static fields are not part of the serialized form. Instances written by a process with the present class stay readable by one with the constants, and the reverse holds too, which matters if two services that exchange this object are upgraded at different times.

The header comment speaks about how the ids travel as strings, so it is the right place for one sentence about the codes, namely that they have names and still travel as plain numbers. Without it, someone might expect the names themselves to appear in the JSON, or suppose that the string treatment of the Long ids extends to these fields. Other classes probably carry the same codes with the same meaning; whether they should refer to these constants still has to be checked, and I leave that for separate work.

A small test can pin down what matters. It should assert that the two visibility constants equal 0 and 1 and the four kind constants equal 1 to 4 in the documented order, because those numbers are the contract with clients. It should also serialize an instance with isPublic set to the fourth kind and check that the output holds the number 4 and no property named after a constant. A last check that a fresh instance returns null from both getters guards against someone quietly adding the default later.

@@ -2,7 +2,8 @@
  * Response object that carries one attribute group and its list of attribute entries, and extends
  * RspBaseBO so the inherited response fields travel with it. Both Long ids are written to JSON as
  * strings through @JsonFormat, so clients that read JSON numbers as JavaScript doubles keep every
- * digit of ids beyond 2^53.
+ * digit of ids beyond 2^53. Each code carried in isVisable and isPublic has a named constant below;
+ * the fields themselves are Integer, so these codes travel as plain JSON numbers.
  */
 package com.zenronix.nicc.knowledge.busi.bo;
 
@@ -14,6 +15,37 @@
 
 public class AttributeBaseListRspBO extends RspBaseBO implements Serializable {
     private static final long serialVersionUID = -7819158037912001907L;
+
+    /**
+     * isVisable 取值：不显示
+     */
+    public static final Integer IS_VISABLE_NO = 0;
+
+    /**
+     * isVisable 取值：显示
+     */
+    public static final Integer IS_VISABLE_YES = 1;
+
+    /**
+     * isPublic 取值：公共已开放属性
+     */
+    public static final Integer IS_PUBLIC_COMMON = 1;
+
+    /**
+     * isPublic 取值：个性化属性
+     */
+    public static final Integer IS_PUBLIC_PERSONAL = 2;
+
+    /**
+     * isPublic 取值：租户已开放的自定义属性
+     */
+    public static final Integer IS_PUBLIC_TENANT_OPEN = 3;
+
+    /**
+     * isPublic 取值：租户未开启的属性，用于前面权限配置控制显示
+     */
+    public static final Integer IS_PUBLIC_TENANT_NOT_OPEN = 4;
+
     /**
      * 属性id
      */
@@ -36,11 +68,19 @@
     private String remarks;
 
     /**
-     * 是否显示 0:不显示 1显示 默认1
+     * 是否显示，取值 {@link #IS_VISABLE_NO} 或 {@link #IS_VISABLE_YES}，默认 {@link #IS_VISABLE_YES}
+     * <p>
+     * The default is not assigned here: the field is null until the setter is called.
      */
     private Integer isVisable;
     /**
-     * 类型 1 公共已开放属性  2 个性化属性 3 租户已开放的自定义属性 4 租户未开启的属性，用于前面权限配置控制显示
+     * 类型，取值如下：
+     * <ul>
+     * <li>{@link #IS_PUBLIC_COMMON}</li>
+     * <li>{@link #IS_PUBLIC_PERSONAL}</li>
+     * <li>{@link #IS_PUBLIC_TENANT_OPEN}</li>
+     * <li>{@link #IS_PUBLIC_TENANT_NOT_OPEN}</li>
+     * </ul>
      */
     private Integer isPublic;
 
@@ -85,10 +125,21 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Compare with the constant first, as in IS_VISABLE_YES.equals(bo.getIsVisable()), because the
+     * result is null when no value was set.
+     *
+     * @return the visibility code, or null
+     */
     public Integer getIsVisable() {
         return isVisable;
     }
 
+    /**
+     * Stores the code as given, without checking it against the named values.
+     *
+     * @param isVisable {@link #IS_VISABLE_NO} or {@link #IS_VISABLE_YES}
+     */
     public void setIsVisable(Integer isVisable) {
         this.isVisable = isVisable;
     }
@@ -102,10 +153,22 @@
     }
 
 
+    /**
+     * Compare with the constant first, as in IS_PUBLIC_COMMON.equals(bo.getIsPublic()), because the
+     * result is null when no value was set.
+     *
+     * @return the code of the attribute kind, or null
+     */
     public Integer getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Stores the code as given, without checking it against the named values.
+     *
+     * @param isPublic {@link #IS_PUBLIC_COMMON}, {@link #IS_PUBLIC_PERSONAL},
+     *                 {@link #IS_PUBLIC_TENANT_OPEN} or {@link #IS_PUBLIC_TENANT_NOT_OPEN}
+     */
     public void setIsPublic(Integer isPublic) {
         this.isPublic = isPublic;
     }
